If the user picks the delete action on a team member's screen before that member has finished loading, nothing happens: the request is silently lost and the user has to try again. A delete request made that early should be remembered and answered as soon as the member is available, with the usual permission check. If no member is found, the screen should just exit as it does today.

The member is looked up on the worker executor while the view model is being created, and `contact` only gets its value when the result is delivered through `postValue`. Until then, `onTeamMemberDeleteRequested` reads `contact.value`, finds null and returns before any work is queued. The user gets neither a confirmation nor a refusal. On a busy worker thread or a slow database that window is long enough to hit, and nothing remembers the tap once it is over.

The simplest remedy would be a boolean set by the early tap and checked when the lookup ends, but it has a race. The worker could check the flag just after posting the contact, and the user could tap before the main thread has delivered that value, so the tap would still be lost. Querying the contact a second time in the delete request would avoid this, but it repeats a query that is already running. It could also ask for confirmation before `contact` is filled, and the confirm action does nothing while `contact` is empty. I prefer to keep the lookup's `Future`, which `doAsyncResult` from Anko returns, and let the request wait on it. The lookup posts the contact before it completes, so a request that waited always posts its answer after the contact.

The wait has to happen inside the `doAsync` block, so that the main thread never blocks. This is safe even if the executor has a single thread, because the lookup is submitted during construction and therefore comes before any delete request. That relies on tasks starting in submission order, which is probably how the provided executor works but should be checked. Once `contact.value` is set it is used directly, so the future only matters for early requests.

Take external id 42 and a delete request that arrives while the lookup is still running. With the present lines `contact.value` is null, the method returns, and nothing follows even after the member appears. With the new lines the worker waits for the lookup, receives the member, queries the current user and goes on to the OWNER check. If id 42 matches no contact, the lookup posts `exitCommand` and yields null, so the waiting request ends without asking anything. If the lookup throws, `get()` throws inside the `doAsync` block, so the user still sees no answer, as today. Two early taps queue two checks, just as two quick taps on a loaded member do now.

A test should use an executor whose tasks run only when the test releases them. It should request deletion before releasing the lookup, then check that an owner gets the confirmation with the right member and that a missing contact leads only to the exit command. A request made after loading should be covered too. The comment on `contact` says that both delete actions do nothing while it is empty, so it has to change, because that now holds only for the confirmation.

@@ -24,6 +24,7 @@
 import com.welmevia.helper.SingleLiveEvent
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.doAsyncResult
 
 /**
  * A team member's screen: the member, the toolbar actions (go to today, sorting, removing the
@@ -44,8 +45,8 @@
     private val executorService = executorsProvider.provideWorkerExecutorService()
 
     /**
-     * Stays empty until the lookup in init finishes, and both delete actions do nothing while it
-     * is empty.
+     * Stays empty until contactLookup finishes. A delete request made before then waits for the
+     * lookup, but a delete confirmation does nothing while this is empty.
      */
     val contact = MutableLiveData<Contact>()
 
@@ -59,13 +60,18 @@
     override val socketEventType: WsMessageType
         get() = WsMessageType.CHAT
 
-    init {
-        doAsync(executorService = executorService) {
-            // postValue returns Unit, which is not null, so a found contact never falls through to
-            // the exit branch.
-            contactsRepository.query(ContactByExternalIdQuery(contactExternalId))?.let { contact.postValue(it) }
-                ?: exitCommand.postValue(true)
+    /**
+     * Starts on creation and yields the member, or null if there is none. The contact is posted
+     * before the lookup completes, so whatever waits for it posts its own results later.
+     */
+    private val contactLookup = doAsyncResult(executorService = executorService) {
+        val member = contactsRepository.query(ContactByExternalIdQuery(contactExternalId))
+        if (member != null) {
+            contact.postValue(member)
+        } else {
+            exitCommand.postValue(true)
         }
+        member
     }
 
     /**
@@ -100,9 +106,14 @@
         eventBus.post(ItemSortingOrderChangedEvent(newOrder))
     }
 
+    /**
+     * A request made before the member is loaded is answered once contactLookup finishes. If no
+     * member is found the request is dropped, because the screen exits anyway.
+     */
     fun onTeamMemberDeleteRequested() {
-        val member = contact.value ?: return
         doAsync(executorService = executorService) {
+            // Waiting here can't block the main thread, and the lookup was submitted first.
+            val member = contact.value ?: contactLookup.get() ?: return@doAsync
             val currentUser = contactsRepository.query(CurrentUserQuery())
             // Only a current user whose businessLevel is at least OWNER gets the confirmation. A
             // missing current user counts as not allowed.
